Tapping a dial face in the strip right after the list is refreshed can report the wrong face, or crash. The tap is resolved through the row's position in the newest data, while the screen may still show the previous rows. A row tap should always hand the listener the face that was visible in the tapped row, even if the refresh has just dropped that face from the list. Null must keep meaning only the "all" tap, and ordinary taps must behave as they do today. Otherwise users open a dial they never chose.

The click handler turns a tapped row into a bean with dataList.get(position). That is only sound while the rows on screen and dataList describe the same set of faces. The comment beside it claims exactly this, saying the position points at the bean that row shows, and that claim does not hold all the time.

The gap opens in setData. It clears dataList, copies the new beans in and calls notifyDataSetChanged, all in one go. The list is new from that moment, but RecyclerView does not rebind its rows inside that call; it does so at the next layout pass. Until then the user still looks at the old pictures. A view's click is normally posted as its own message after the finger lifts, so a refresh arriving on the main thread can easily slip in just before the click runs.

What happens then depends on which position the common adapter passes on, and that still has to be checked there. If it asks the holder for its adapter position, RecyclerView answers NO_POSITION, which is -1, while a full data change is pending. If it passes the layout position or one captured at bind time, the handler gets the old index. Neither is a valid way into the new list.

Take a strip showing A, B and C, and a refresh that brings only D. The user taps the third row before the layout. Under the present lines dataList holds one element, so get(-1) and get(2) both throw an index exception and the app goes down. If the user taps the first row and the old index 0 arrives, get(0) returns D although the row shows A, so the listener is told about a face nobody picked. With the bean taken from the row, the same two taps report C and A.

A range check on the position is the obvious small remedy, and I don't want it. It would stop the exceptions, but it would silently swallow a real tap in the -1 case and would still let D through for the tap on A, because 0 is a perfectly valid index. The wrong-face case is the nastier one, since nothing signals that it went wrong. The position is simply the wrong piece of information to start from.

The row itself knows the right answer. The convert method receives the bean and loads its picture in the same call, so if it also leaves the bean on the image view, picture and bean can only change together. An old row that has not been rebound keeps its old bean, and a rebound row has the new one. The click handler then reads the bean back from the holder it is given and has no need of dataList at all.

I store the bean on the image view and not on a side map of holders. A map would need its own cleaning when rows are recycled, whereas a tag is overwritten by the next bind and goes away with the view. Using the image view also means I rely only on things already at hand: convert already fetches it through R.id.image, and the click side can find the same view under holder.itemView.

The kind of tag matters. GlideHelper presumably hands the image view to Glide, and Glide may keep its own request in the view's plain tag; some versions throw when they find a foreign object there. So I use the keyed form of setTag, with R.id.image as the key. It is an application resource id, which is what the keyed form demands, and it leaves the plain slot untouched. Writing and reading go through two small methods so the key is not repeated at the call sites.

Null needs care, because the listener treats it as a tap on "all". Should a row ever be tapped without a remembered bean, passing the missing value along would look like that other action. A row that has been drawn has gone through convert, so I don't expect this in practice, but the handler reports nothing in that case. The existing check that a listener is registered stays as a condition of the same call, so a view without a listener still ignores row taps.

There is one consequence for listeners. During that short window they can receive a bean that is no longer in the list most recently handed to setData. I think that is correct: the user chose something visible, and whoever handles the tap is better placed to decide what a withdrawn face means. A listener that searches its own latest list for the bean may find nothing, so the callback deserves a comment that says so. The signature does not change, and once the layout has caught up the bean delivered is the same object as before, since the adapter is built over dataList.

Several comments have to follow. The one above the adapter says each row only loads an image, which stops being true once the bean is remembered as well. The one in the click handler justifies the index lookup and has to give way to the reason for ignoring the position. The opening summary should say where the reported bean comes from, and the notes on dataList and in setData should mention that the list can run ahead of the rows, so nobody brings the lookup back.

A test should lay the view out with A, B and C, call setData with only D, and click the first and third rows without letting another layout run; the listener should receive A and then C. After a layout, a click on the only row should yield D. Two further checks are worth having: an ordinary click with no refresh returns the very bean that was supplied, and the "all" text still delivers null. The first scenario is the one that fails against the position lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows dial faces in a horizontal RecyclerView, with an "all" text next to it. setData copies the
  * given beans into a list that the adapter is built over, and each row loads the bean's image URL
- * into its image view. Tapping a row passes that row's bean to the registered
- * OnDialItemClickListener, and tapping "all" passes null through the same callback, so listeners
+ * into its image view and remembers the bean there. Tapping a row passes the remembered bean to the
+ * registered OnDialItemClickListener, so the listener gets the face the user saw even when setData
+ * has just replaced the list. Tapping "all" passes null through the same callback, so listeners
  * must handle a null bean.
  */
 package com.lanmenix.iot.bracelet.widgets;
@@ -32,7 +33,8 @@
 
     /**
      * The adapter keeps this same list object, so setData fills it in place and never swaps in a
-     * new list.
+     * new list. After setData it is ahead of the rows on screen until the next layout, so a tapped
+     * row must not be looked up here by its position.
      */
     List<ServerFaceBean> dataList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -60,23 +62,24 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         allTextView = findViewById(R.id.tv_all);
-        // Each row only loads an image; convert reads nothing from the bean except getImageUrl.
+        // Each row loads an image and remembers its bean for the click; convert reads nothing from
+        // the bean except getImageUrl.
         adapter = new CommonAdapter<ServerFaceBean>(context, R.layout.item_home_dial, dataList) {
 
             @Override
             protected void convert(ViewHolder holder, ServerFaceBean serverFaceBean, int position) {
-                GlideHelper.loadImage(context, serverFaceBean.getImageUrl(), (ImageView) holder.getView(R.id.image));
+                ImageView imageView = (ImageView) holder.getView(R.id.image);
+                HomeDialView.this.rememberFace(imageView, serverFaceBean);
+                GlideHelper.loadImage(context, serverFaceBean.getImageUrl(), imageView);
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (itemClickListener != null) {
-                    // The position is used as an index into dataList, the adapter's own backing
-                    // list, so it points at the bean that row shows.
-                    itemClickListener.onItemSelected(dataList.get(position));
-                }
+                // The position is ignored on purpose: right after setData it can be -1 or belong to
+                // the previous list, while the row still knows which bean it shows.
+                HomeDialView.this.onRowClick(holder);
             }
 
             @Override
@@ -87,6 +90,34 @@
         });
 
         allTextView.setOnClickListener(view -> HomeDialView.this.onAllClick(view));
+    }
+
+    /**
+     * Keeps the bean on the image view that shows it, so that picture and bean change in the same
+     * bind. The id serves as the tag key; the plain setTag slot is left alone because the image
+     * loader may use it.
+     */
+    private void rememberFace(ImageView imageView, ServerFaceBean serverFaceBean) {
+        imageView.setTag(R.id.image, serverFaceBean);
+    }
+
+    /**
+     * Returns the bean the row was last bound to, or null if it was never bound.
+     */
+    private ServerFaceBean getShownFace(RecyclerView.ViewHolder holder) {
+        View imageView = holder.itemView.findViewById(R.id.image);
+        return (ServerFaceBean) imageView.getTag(R.id.image);
+    }
+
+    /**
+     * Reports the face visible in the tapped row, whether or not dataList still contains it.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        ServerFaceBean shownFace = getShownFace(holder);
+        // Null would read as a tap on "all", so a row without a bean reports nothing.
+        if (itemClickListener != null && shownFace != null) {
+            itemClickListener.onItemSelected(shownFace);
+        }
     }
 
     /**
@@ -104,6 +135,9 @@
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
+            // The rows are rebound only at the next layout. Until then each one keeps its old
+            // picture together with the bean remembered for it, so a tap in between still reports
+            // what the user sees.
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,6 +151,13 @@
     }
 
     public interface OnDialItemClickListener {
+        /**
+         * Called for a tap on a row or on "all".
+         *
+         * @param serverFaceBean the face shown in the tapped row, or null for "all". If the tap
+         *                       comes right after setData, before the rows are redrawn, this can
+         *                       be a face that the new list no longer contains.
+         */
         void onItemSelected(ServerFaceBean serverFaceBean);
     }
 }
